The sync status dialog in the holdings header is not tied to what is on screen. When a new sync state arrives while an earlier status dialog is still open, a second dialog opens on top, and the first can no longer be closed by the header. A state that arrives after the screen has begun closing still tries to open a dialog, and a dialog left open outlives its screen. The header should have at most one status dialog, which moves from state to state, never opens on a closing screen, and goes away with it. Texts, icons and tap-outside-to-close stay as they are.

The header learns about a sync through createDialogByType and dismissDialog. Today every call to createDialogByType starts by assigning a new HexinDialog to mSyncDialog, inflates a view for the given type, and shows it. Nothing looks at the dialog the field held before. The field comment admits as much: only the latest dialog is held, and dismissDialog acts on that one alone.

The cause of the stacking is that assignment. Suppose the presenter passes 0 and then 1 with no dismissDialog between them. The first call shows a dialog with the spinner and ccg_sync_ing. The second overwrites mSyncDialog and shows another with ccg_sync_success. A following dismissDialog closes the success dialog, and the loading one is left behind it, reachable only by a tap outside or the back key.

It is possible that the presenter always calls dismissDialog before it reports a result, in which case the stacking never happens in practice. I do not want the view to depend on that. The interface presents two independent calls, nothing in them states a required order, and the view is the only place that knows whether a dialog is really on screen.

The second weakness is timing. A sync result probably arrives after a network round trip, and by then the user may have left. The present code shows the dialog without asking about the screen. If the hosting Activity is already destroyed, the platform refuses the window and show throws WindowManager.BadTokenException. If a loading dialog is open at the moment the screen is destroyed, its window leaks, and a later dismissDialog can throw because isShowing still returns true for a window the platform has already removed.

For the stacking I prefer to change the content of the open dialog over dismissing it and building another. The sequence from loading to success is one piece of information that progresses, and swapping the content keeps one window throughout, with no closing and opening animation between the two states. Dialog accepts setContentView after it is shown, and the window lays itself out again. HexinDialog already receives its content through that same method; if it overrides it in some special way, that has to be checked, but I expect it to behave like its parent.

With this in place the sequence 0 then 1 gives a single HexinDialog. The first call finds nothing showing, builds the dialog and shows the loading view. The second finds it showing, gives it the success view and returns. mSyncDialog still refers to the same object, so one dismissDialog leaves the screen clear. If the user has tapped the loading dialog away before the result comes, isShowing is false and a fresh dialog appears for type 1, exactly as it does now.

Swapping content is easier when building the content is separate from handling the window, and the present method mixes the two. Three of its four branches inflate view_dialog_with_img and differ only in a string and an icon. I split this into a loading view and a result view that takes the two resources, with a small mapping from type to view. The mapping has to keep its current shape: 0 is loading, 1 is success, 6 is success with ccg_sync_success_no_more_ccg, and everything else is failure. A value such as 3 therefore still shows ccg_sync_failed with icon_dialog_failed.

The bare numbers become private constants, since they are now read in a mapping whose whole purpose is to name states. I keep them private because the presenter passes plain ints through an interface that I am not touching, and public names here would suggest a contract that belongs to that interface. The text colour stays the fixed night colour and the spinner stays themed; neither has anything to do with the problem.

To know whether the screen can still carry a dialog, I need the hosting Activity. A view's context is often a wrapper around it and not the Activity itself, so a direct cast or a single instanceof would miss themed wrappers. I walk the ContextWrapper chain until I meet an Activity. If there is none, I treat the host as alive, so a header created with some other context goes on trying to show its dialog as it does today. Then isFinishing or isDestroyed decides. The latter needs API level 17, which the app's minimum most likely covers.

The check comes first in createDialogByType, before any view is inflated. With a destroyed host, createDialogByType(1) now returns quietly where it currently reaches show and throws. A state that arrives between finish and destruction is dropped too, which is right: the user is leaving, and a dialog would flash up over a screen on its way out. The one visible cost is that a success or failure in that short span goes unannounced.

A dialog that is already open when the screen goes down needs a different hook, and onDetachedFromWindow is the natural one for a view. When an Activity is destroyed, its own window is removed before the platform sweeps up leaked ones, so dismissing at that point is early enough. After that, isShowing is false, and a late dismissDialog from the presenter does nothing, which also closes off the exception described above.

Dismissing on every detach would be wrong, though. DragableListViewItemExt holds one of these headers and switches its visibility, so the header can live inside a list row, and a row may be detached while the screen stays open. A holdings update probably refreshes that same list, and an unconditional dismissal could wipe out the success message just as it appears. So the detach hook dismisses only when the host is finishing or destroyed. The remaining gap is a header that is detached earlier and never reattached: its open dialog is not closed by this hook. Activity lifecycle callbacks would cover it, but they bring registration and cleanup that I think are out of proportion here.

dismissDialog itself keeps its behaviour: nothing when there is no dialog, nothing when it is already hidden. Its local variable of type Dialog shadows the field and then the field is used anyway, so I move the null and isShowing test into one private method that createDialogByType shares. Both are view calls made on the main thread, so reading the field twice is safe. The field stays public and is not cleared, because other code may read it. The comments on the field and in the file's opening description must change too, since they describe a new dialog per call.

Tests should pin down the sequences. After 0 then 1 with no dismissal between, mSyncDialog is the same instance, shows ccg_sync_success, and one dismissDialog hides it. After 0, a dismissal and then 1, a new instance is showing. Types 1, 6 and an unknown value such as 3 give their present text and icon. With a finishing Activity, createDialogByType leaves mSyncDialog null, including when the context is a ContextThemeWrapper around that Activity. Finally, detaching the header with a live host keeps the dialog open, while detaching it with a destroyed one closes it.

@@ -2,14 +2,17 @@
  * A header bar that shows a brokerage image and name and hands holdings sync work to a presenter
  * that each constructor creates with this view and its context. Child views are looked up and
  * themed only once inflation finishes, so calls that touch them must come after onFinishInflate.
- * The presenter reports back through the CcgHeaderView methods: createDialogByType shows a status
- * dialog, dismissDialog hides it, and ccgDataChange passes the holdings list on to the registered
- * listener. Cache reads, cache saves and sync requests go straight to the presenter.
+ * The presenter reports back through the CcgHeaderView methods: createDialogByType shows a sync
+ * state in the header's single status dialog, dismissDialog hides it, and ccgDataChange passes the
+ * holdings list on to the registered listener. The status dialog never opens on a screen that is
+ * closing, and it is closed when the header goes down with its screen. Cache reads, cache saves
+ * and sync requests go straight to the presenter.
  */
 package com.evtanix.android.component.stockgroup.chicangstock;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.component.HexinDialog;
@@ -36,6 +41,13 @@
 public class SelfCodeHeaderAccount extends RelativeLayout implements CcgHeaderView {
 
     /**
+     * Sync states that createDialogByType tells apart. Any other value is shown as a failed sync.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SUCCESS_NO_MORE_CCG = 6;
+
+    /**
      * Both are hidden by init, and no code in this class makes them visible again.
      */
     public ImageView mQsImg;
@@ -44,8 +56,8 @@
     public DataChangeListener mDataChangeListener;
     public ImageView mDownImg;
     /**
-     * Holds only the latest dialog built by createDialogByType, and dismissDialog acts on this one
-     * alone.
+     * The header's only status dialog. While it is on screen, createDialogByType swaps its content
+     * and keeps this instance; a new one is built only when none is showing.
      */
     public HexinDialog mSyncDialog;
     public View mDivider;
@@ -97,56 +109,74 @@
 
     @Override
     public void dismissDialog() {
-        // Reads the field once, so the null check and isShowing check apply to the same dialog,
-        // and a dialog that is already hidden is not dismissed again.
-        Dialog mSyncDialog = this.mSyncDialog;
-        if (mSyncDialog != null && mSyncDialog.isShowing()) {
-            this.mSyncDialog.dismiss();
-        }
-    }
-
+        // A dialog that is already hidden is not dismissed again.
+        if (isSyncDialogShowing()) {
+            mSyncDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given sync state. A status dialog that is already on screen gets the new content
+     * in place, so two of them are never open at once. Does nothing when the hosting screen is
+     * closing, because a dialog can no longer be attached to it safely.
+     */
     @Override
     public void createDialogByType(int type) {
+        if (isHostGone()) {
+            return;
+        }
+        View view = buildStatusView(type);
+        if (isSyncDialogShowing()) {
+            mSyncDialog.setContentView(view);
+            return;
+        }
         mSyncDialog = new HexinDialog(getContext(), R.style.StockGroupToastDialog);
-        View view = null;
-        if (type == 0) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_loading, null);
-            ProgressBar pb = view.findViewById(R.id.pb_load);
-            // The spinner drawable is resolved through ThemeManager so it follows the current
-            // theme, while the text colour below stays the fixed night colour.
-            pb.setIndeterminateDrawable(getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.progress_bar_load)));
-            TextView tvLoad = view.findViewById(R.id.tv_load);
-            tvLoad.setTextColor(getResources().getColor(R.color.common_text_night));
-            tvLoad.setText(R.string.ccg_sync_ing);
-        } else if (type == 1) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_with_img, null);
-            TextView tvLoad = view.findViewById(R.id.tv_load);
-            tvLoad.setTextColor(getResources().getColor(R.color.common_text_night));
-            tvLoad.setText(R.string.ccg_sync_success);
-            ImageView ivLeft = view.findViewById(R.id.iv_left);
-            ivLeft.setBackgroundResource(R.drawable.icon_dialog_success);
-        } else if (type == 6) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_with_img, null);
-            TextView tvLoad = view.findViewById(R.id.tv_load);
-            tvLoad.setTextColor(getResources().getColor(R.color.common_text_night));
-            tvLoad.setText(R.string.ccg_sync_success_no_more_ccg);
-            ImageView ivLeft = view.findViewById(R.id.iv_left);
-            ivLeft.setBackgroundResource(R.drawable.icon_dialog_success);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_with_img, null);
-            TextView tvLoad = view.findViewById(R.id.tv_load);
-            tvLoad.setTextColor(getResources().getColor(R.color.common_text_night));
-            tvLoad.setText(R.string.ccg_sync_failed);
-            ImageView ivLeft = view.findViewById(R.id.iv_left);
-            ivLeft.setBackgroundResource(R.drawable.icon_dialog_failed);
-        }
         mSyncDialog.setContentView(view);
         // The user can close the dialog by tapping outside it, with no need to wait for
         // dismissDialog.
         mSyncDialog.setCanceledOnTouchOutside(true);
-        if (!mSyncDialog.isShowing()) {
-            mSyncDialog.show();
-        }
+        mSyncDialog.show();
+    }
+
+    private boolean isSyncDialogShowing() {
+        return mSyncDialog != null && mSyncDialog.isShowing();
+    }
+
+    private View buildStatusView(int type) {
+        switch (type) {
+            case STATUS_LOADING:
+                return buildLoadingView();
+            case STATUS_SUCCESS:
+                return buildResultView(R.string.ccg_sync_success, R.drawable.icon_dialog_success);
+            case STATUS_SUCCESS_NO_MORE_CCG:
+                return buildResultView(R.string.ccg_sync_success_no_more_ccg, R.drawable.icon_dialog_success);
+            default:
+                return buildResultView(R.string.ccg_sync_failed, R.drawable.icon_dialog_failed);
+        }
+    }
+
+    private View buildLoadingView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_loading, null);
+        ProgressBar pb = view.findViewById(R.id.pb_load);
+        // The spinner drawable is resolved through ThemeManager so it follows the current theme,
+        // while the text colour set by setStatusText stays the fixed night colour.
+        pb.setIndeterminateDrawable(getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.progress_bar_load)));
+        setStatusText(view, R.string.ccg_sync_ing);
+        return view;
+    }
+
+    private View buildResultView(@StringRes int textRes, @DrawableRes int iconRes) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_with_img, null);
+        setStatusText(view, textRes);
+        ImageView ivLeft = view.findViewById(R.id.iv_left);
+        ivLeft.setBackgroundResource(iconRes);
+        return view;
+    }
+
+    private void setStatusText(View view, @StringRes int textRes) {
+        TextView tvLoad = view.findViewById(R.id.tv_load);
+        tvLoad.setTextColor(getResources().getColor(R.color.common_text_night));
+        tvLoad.setText(textRes);
     }
 
     public void setHeaderAccountVisible(boolean isVisible) {
@@ -185,6 +215,16 @@
         initTheme();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detach can also happen while the screen stays open, for example when a list row is
+        // recycled. The dialog is still useful then, so it is closed only along with the screen.
+        if (isHostGone()) {
+            dismissDialog();
+        }
+    }
+
     /**
      * 从缓存中读取数据
      */
@@ -219,4 +259,28 @@
             mHeaderPresent.saveDataToCache(struct);
         }
     }
+
+    /**
+     * True once the hosting Activity is finishing or destroyed. A context without an Activity
+     * behind it counts as still alive.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the chain is followed down to the Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
